The public `GeoPoint(latitude, longitude)` constructor accepts any double without complaint. A latitude beyond ±90 degrees is silently folded into the opposite hemisphere. For example, 100° becomes a point near −80° instead of being refused. NaN or infinite values produce vectors with NaN components, and later angle and polygon checks then quietly return false or NaN. Points are built from deserialized data, so bad input can reach the geometry unnoticed.

The constructor should reject a non-finite latitude or longitude, and any latitude outside [−90, 90], with a clear `IllegalArgumentException`. Finite longitudes should keep working as they do now.

The public constructor hands its degrees straight to `setLatLon`, which converts them to radians and passes them to `setFromRadians`. That method first runs the latitude through `toGeocentricLat`, which is `atan(tan(latitude) * 0.9933…)`, and then builds the unit vector from cosine and sine. Nothing checks the range or the finiteness of either argument. The class comment promises "a point on the Earth's surface given by a unit vector", but that holds only when the input really is a latitude.

The real weakness is the tangent in `toGeocentricLat`. Tangent has period π, so for a geodetic latitude past ±π/2 it changes sign, and `atan` maps the result back into [−π/2, π/2] on the wrong side of the equator. Take latitude 100 and longitude 0. `degToRad(100)` is about 1.7453. Its tangent is about −5.671, and scaled by 0.9933 it is about −5.633. `atan` of that gives about −1.3954 rad, which is roughly −80°. The stored vector has x ≈ 0.175, y = 0 and z ≈ −0.985, so `toString` reports about `Geo[-80.0,0.0]`. If someone wrote 100° meaning "past the pole", the nearest geographic reading would be 80° north at longitude 180. The present code gives neither that nor an error. It gives a point in the southern hemisphere at the original longitude, which is wrong on both axes.

Non-finite input fails differently but just as quietly. With a NaN latitude, all of x, y and z become NaN. With an infinite longitude, `Math.cos` and `Math.sin` return NaN, so x and y are NaN while z looks perfectly ordinary. Such a point is not even `equals` to an identical copy, because `approxEqual` compares with `<=` and NaN fails every comparison. `angleTo` and `dot` return NaN, and any `dot(...) < 0` or `> 0` test in the polygon code evaluates to false. A polygon check therefore gets a plausible-looking false instead of a failure. Points come from `ServiceDeserializer`, which calls `new GeoPoint(latitude, longitude)` directly, so a corrupt record is the most likely way this happens.

I want the constructor to fail fast on input that cannot describe a place. That means a latitude that is NaN or infinite, a latitude below −90 or above 90, or a longitude that is NaN or infinite. The bounds are inclusive. A latitude of exactly 90 or −90 is a pole and works today: `degToRad(90)` is the double nearest π/2, its tangent is about 1.6e16, and `atan` brings it back to π/2 without trouble. So 90.0 must stay accepted, while 90.0000001 is refused. I compare against a named constant rather than writing 90 twice, and the messages carry the rejected value so a caller can see which record was bad.

For longitude, I only reject NaN and infinity and leave the range open. Cosine and sine are periodic, so 190° already lands on the same vector as −170°, and `getLongitude` reports it back through `atan2` in the usual interval. Rejecting values outside [−180, 180] would be stricter than the math needs. It would also break callers whose data uses 0..360 or carries a value like 180.0000001 from rounding, with no gain for the geometry. Wrapping longitude explicitly is unnecessary for the same reason.

I considered clamping latitude to ±90 or folding it over the pole instead of throwing. Clamping turns 100 into a pole, which is a different wrong answer. Folding would give 80 at longitude 180, but it guesses at the intent of an input that is most likely simply corrupt. Either choice hides the bad data the task wants surfaced. Throwing `IllegalArgumentException` matches what the standard library does for out-of-domain arguments and needs no new imports.

The checks belong in `setLatLon`, because that is where degrees enter the class, so the constructor and any later use of `setLatLon` get them alike. I keep them as two small private static helpers, one for latitude and one for longitude. That keeps the conversion line readable and lets each message name the offending coordinate. In the latitude helper I test NaN and infinity explicitly before the range. The range test alone would pass NaN, since `NaN < -90` and `NaN > 90` are both false, and an infinity would get a range message rather than the more telling "must be finite". Using `Double.isNaN` and `Double.isInfinite` avoids depending on any newer API.

The package-private no-argument constructor and `set` are not touched. `GeoCategory` fills buffers through `set` from stored vector components, and `PolygonUtils` creates scratch points with `new GeoPoint()`. Those paths never deal in degrees and must keep accepting raw components, including the zero vector a fresh buffer holds. The NaN results of `cross` on parallel vectors and of `planeIntersection` when both ends have the same dot product are separate issues inside the polygon algorithm, and I leave them alone.

Some comments need to match the new contract. The constructor's javadoc states the accepted ranges and the exception. The comment in `toGeocentricLat` explains why the input must stay within ±π/2 and that `setLatLon` guarantees this. `toGeodeticLat` gets a note that its argument comes from `atan2(z, sqrt(x² + y²))`, where the second argument is never negative, so it is always in range there too. The comment in `setFromRadians` mentions that latitude arrives already checked.

`ServiceDeserializer` will now see an `IllegalArgumentException` for a record with an impossible coordinate, where before it got a silently wrong point. That is the intent, but whether the deserializer should wrap or skip such records still has to be checked. Nothing else changes for valid input. Every finite longitude and every latitude in [−90, 90] goes through exactly the same arithmetic as before, so `equals`, `hashCode` and `toString` results for such points are unchanged.

A test should pin down several cases. Latitude 90 and −90 construct, and `toString` shows the pole. Latitude 90.0000001, −90.5 and 100 throw. NaN and both infinities throw for latitude and for longitude. Longitude 190 constructs and equals the point built with −170 at the same latitude. One ordinary point such as (55.75, 37.62) still round-trips through `toString` to within the last digits, as it does today.

@@ -13,6 +13,11 @@
     private double z;
 
     /**
+     * Предельное по модулю значение широты в градусах.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
      * Инициализация <tt>Geo</tt> не приводит к конкретным значениям, только к выделению памяти
      *
      * @see #setLatLon(double, double)
@@ -23,8 +28,10 @@
     /**
      * Создает точку по широте и долготе в градусах
      *
-     * @param latitude  широта
-     * @param longitude долгота
+     * @param latitude  широта, от -90 до 90 градусов включительно
+     * @param longitude долгота; допускается любое конечное значение, оно берется по модулю 360
+     * @throws IllegalArgumentException если широта вне [-90, 90], либо широта или долгота
+     *                                  равна NaN или бесконечности
      */
     public GeoPoint(final double latitude, final double longitude) {
         setLatLon(latitude, longitude);
@@ -40,6 +47,8 @@
     private static double toGeocentricLat(final double latitude) {
         // toGeodeticLat divides by the same factor, so the two are inverses. The factor must stay
         // identical in both.
+        // Only valid for latitudes in [-π/2, π/2]: beyond that tan changes sign and atan puts the
+        // result in the other hemisphere. setLatLon rejects such input before it gets here.
         return Math.atan(Math.tan(latitude) * 0.9933056200098587D);
     }
 
@@ -61,9 +70,42 @@
      *
      * @param latitude  широта в градусах
      * @param longitude долгота в градусах
+     * @throws IllegalArgumentException если широта вне [-90, 90], либо широта или долгота
+     *                                  равна NaN или бесконечности
      */
     private void setLatLon(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.setFromRadians(degToRad(latitude), degToRad(longitude));
+    }
+
+    /**
+     * Проверяет, что широта в градусах конечна и лежит в пределах [-90, 90] включительно.
+     *
+     * @param latitude широта в градусах
+     * @throws IllegalArgumentException если широта недопустима
+     */
+    private static void checkLatitude(double latitude) {
+        // NaN fails both range comparisons below, so it has to be caught explicitly.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Latitude must be finite: " + latitude);
+        }
+        if (latitude < -MAX_LATITUDE_DEGREES || latitude > MAX_LATITUDE_DEGREES) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+    }
+
+    /**
+     * Проверяет, что долгота в градусах конечна. Диапазон не ограничивается: cos и sin
+     * периодичны, поэтому, например, 190 градусов дают ту же точку, что и -170.
+     *
+     * @param longitude долгота в градусах
+     * @throws IllegalArgumentException если долгота равна NaN или бесконечности
+     */
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be finite: " + longitude);
+        }
     }
 
     /**
@@ -74,6 +116,8 @@
      * @see #toGeocentricLat(double)
      */
     private static double toGeodeticLat(final double latitude) {
+        // The argument comes from atan2(z, sqrt(x * x + y * y)) with a non-negative second
+        // argument, so it always lies in [-π/2, π/2] and tan keeps its sign.
         return Math.atan(Math.tan(latitude) / 0.9933056200098587D);
     }
 
@@ -89,6 +133,8 @@
     private void setFromRadians(double latitude, double longitude) {
         // Latitude is made geocentric before the vector is built, and getLatitude applies the
         // inverse. Changing one side breaks the round trip.
+        // setLatLon has already checked that latitude is within ±π/2 and both values are finite;
+        // longitude may be any finite value since cos and sin are periodic.
         double theta = toGeocentricLat(latitude);
         double tmp = Math.cos(theta);
 
